The 60-second resend lock on the verification-code button is not reliable. When the fragment's view is torn down and rebuilt, for example after the screen rotates or when the user comes back from the back stack, the new button is usable again at once. Meanwhile the old countdown keeps writing to views that are gone. A second successful request can also leave two countdowns running, and the older one unlocks the button in the middle of the newer one. The button should stay locked for the full 60 seconds after a code is sent, through view and fragment recreation, with exactly one countdown driving it.

The class keeps a single `countDownTimer` field. `startCountdown` fills it with a new `CodeCountDownTimer` for 60000 ms at 1000 ms steps and starts it. Going by how the program uses it, that timer calls `setCountdownText` on each tick and `resetCodeButton` when it finishes. `CodeRequestCallback` calls `disableCodeButton` and then `startCountdown` whenever a voice-message request succeeds. The only cleanup is in `onDestroy`, which cancels whatever timer the field holds at that moment.

The first weakness is that `startCountdown` overwrites the field without looking at what is already there. If a second success arrives while a countdown is running, the first timer is orphaned but keeps going. Its `onFinish` then calls `resetCodeButton` on schedule. Suppose the first countdown starts at t=0 and a second at t=5 s. At t=60 the orphan enables the button and sets its text to "获取验证码". About a second later the live timer writes "3秒后重发" onto a button that is now enabled. `onDestroy` also never cancels the orphan, because the field no longer points to it. A progress dialog probably covers the screen while a request is in flight, but nothing in this class stops a second start.

The second weakness has the same root: the countdown's lifetime is tied to the fragment, while what it updates is the view. When the view is destroyed and the fragment survives, as it does on the back stack, the timer keeps writing to the old `getCodeButton` and `phoneEdit`. The generated subclass probably calls `initPhoneField` again after binding the fresh views. Those new views come up in their layout state, with the phone field editable and the button almost certainly enabled with its default text. So a user who leaves with 20 seconds left and comes back can request a new code at once, even though the code was sent 40 seconds ago. On rotation the fragment itself is rebuilt, the field starts out null, and the lock is lost entirely.

What is missing is a record of when the lock ends that does not depend on any timer or view. I plan to keep the deadline as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndTime`, set by `startCountdown`. The running timer then only displays that deadline, and any view can rebuild its display from it. I prefer elapsedRealtime to wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is dead, so a value carried through saved instance state still means the same moment after the process is restored.

Starting a timer moves into a private `runCountdown(millis)`. It first calls a new `stopCountdown`, which cancels the current timer if there is one and clears the field. That one rule ends the orphan problem, because only one timer can exist at a time. `startCountdown` keeps its signature and its full 60 seconds, since `CodeRequestCallback` relies on it. It now sets the deadline and hands `COUNTDOWN_MILLIS` to `runCountdown`. The 60000 and 1000 literals become named constants so that the fresh start and the resumed start cannot drift apart.

`resetCodeButton` is where a countdown ends, so that is where the deadline goes back to 0. It also calls `stopCountdown`. When the call comes from the timer's own `onFinish`, cancelling the finished timer does nothing harmful, and clearing the field keeps `onDestroy` and `onDestroyView` from holding a dead timer. If anything else ever calls `resetCodeButton` while a timer is still running, that timer is stopped instead of ticking on over the reset text.

On view teardown, a new `onDestroyView` calls `stopCountdown` before `super`, so nothing writes to detached widgets. It leaves `countdownEndTime` alone on purpose, because that value is how the next view knows the lock is still active. `onDestroy` now calls `stopCountdown` in place of its own null check and cancel. Its `VolleyManager.cancelAll(this)` stays exactly as it is.

Resuming happens at the end of `initPhoneField`, which is the method that runs once the views are bound. It works out the time left from the deadline. If the result is positive, it calls `disableCodeButton` to lock both fields, then `setCountdownText` with the whole seconds left so the text is right before the first tick, then `runCountdown` with the exact remaining milliseconds. `disableCodeButton` shows 59 first, which its comment describes for a fresh start, and the resume overwrites that straight away, so the comment stays true. If nothing is left, the deadline is set back to 0 and the view keeps its layout state, as it does today. Take a return at 19400 ms remaining: the button is disabled and reads "19秒后重发". The first tick at about 19399 ms also gives 19, and `onFinish` unlocks the button after another 19.4 seconds. Under the present lines the same return gives an enabled button reading whatever the layout says.

The restored phone number stays consistent. `phoneEdit` is disabled for the whole countdown, so the last saved mobile from `onPhoneChanged` is the number the code went to. `initPhoneField` sets that text before it attaches the watcher, so resuming does not fire `onPhoneChanged` or the listener.

To survive the fragment itself being rebuilt, `onSaveInstanceState` stores `countdownEndTime` under a fixed key, and `onCreate` reads it back when a bundle is present. `onCreate` runs before the view exists, so the later `initPhoneField` finds the deadline and resumes. This is a new entry in the fragment's own saved state only. No server protocol or `AppConfig2` setting changes. Both overrides call `super` first, so whatever `BaseFragment` or the generated subclass does in those methods still runs. This probably fits the generated subclass, which most likely calls `super.onCreate` from its own override.

One edge case needs care: a deadline can pass while there is no view. The resume check then finds a non-positive remainder and simply clears the deadline. A stale deadline cannot lock the button later, because every new start overwrites it and every finish or expiry clears it. The public surface used elsewhere, `getCodeText`, `getPhoneText` and `setListener`, is untouched. `startCountdown`, `resetCodeButton`, `setCountdownText` and `disableCodeButton` keep their signatures for the timer and callback classes.

A test should pin down several things. Calling `startCountdown` twice leaves exactly one running timer, and the button is not re-enabled before 60 seconds from the second call. After the view is destroyed no timer is left running, and recreating the view mid-countdown leaves both fields disabled with the remaining whole seconds shown. A bundle saved mid-countdown and passed to a new instance resumes the lock. Once the countdown finishes, a later view recreation shows the button in its normal state.

@@ -7,7 +7,9 @@
  */
 package torlatro.yongche.ui.comm;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,7 +25,13 @@
     Button getCodeButton;
     EditText phoneEdit;
     int type;
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN_END = "verify_code_countdown_end";
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEndTime;
     VerifyCodeListener listener;
 
     void setCountdownText(int count) {
@@ -31,11 +39,28 @@
     }
 
     void startCountdown() {
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        // A timer left over from an earlier start would keep ticking and reset the button
+        // in the middle of the new countdown, so only one may run at a time.
+        stopCountdown();
+        countDownTimer = new CodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     void resetCodeButton() {
+        stopCountdown();
+        countdownEndTime = 0L;
         phoneEdit.setEnabled(true);
         getCodeButton.setEnabled(true);
         getCodeButton.setText("获取验证码");
@@ -58,6 +83,17 @@
         phoneEdit.setText(lib.common.text.StringUtil.nullToEmpty(lastPhone));
         phoneEdit.setSelection(phoneEdit.length());
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+
+        // A countdown started before the view was recreated is resumed with the time it has left,
+        // so the button stays locked for the full 60 seconds.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            disableCodeButton();
+            setCountdownText((int) (remaining / 1000L));
+            runCountdown(remaining);
+        } else {
+            countdownEndTime = 0L;
+        }
     }
 
     void onPhoneChanged() {
@@ -104,9 +140,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button and the phone field, which go away with the view; the
+        // end time is kept so a recreated view picks the countdown up again.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
         // Requests were tagged with this fragment, so this cancels any still in flight.
         VolleyManager.cancelAll(this);
